The editing tests leave several things the editor does unchecked. Clicking a chord and a note off again is only checked against one menu, not the other. Some cases are never tried at all:

- a tempo change on a guitar measure, which needs no confirmation;
- the note popup on a note that spans several strings;
- copying a measure, where the copy might end up sharing notes with the original;
- a link between two notes with another note in between, and what happens when one of those notes is deleted.

Deleting a measure is checked only by the count of measures left, not by which ones remain.

These paths should be covered, so that a regression in any of them shows up as a failing test.

The test class already has a good set of tools for driving the editor: `click`, `menu`, `press`, `shown`, `written`, `columns`, `measures` and the `JalrinoEventListener` codes. The cases built on them, though, mostly follow a single path. Most of the new coverage can reuse these tools as they are. One small counting helper is needed for the written tab text.

In `clicksSelectAndKeepTheMenusInStep`, the chord and the note are pressed a second time to unselect them. After that, only menu 1's first item is asserted disabled. The test shows earlier that menu 3's item is disabled before any note is selected, and it becomes enabled once the note is. So after the note is unselected, that item should be disabled again, and the test never says so.

The test also skips the state in between, with the chord off and the note still on. There menu 1's item should be off and menu 3's on. I check that state and the `isSelected` flag after each second press. The comment above the asserts then has to stop saying that only menu 1's item gets disabled.

The measure dialog is tested with Bass checked and through the confirmation path, and with bad values. A plain tempo change on a guitar measure is never exercised. In the bass case the test pins down that nothing changes until the confirmation's OK: `nbLine` is still 6.

For a guitar measure the change should apply at once. I set the tempo field of intro to "5" with Bass left as `setParameters` finds it. Intro is on 6 lines, so Bass is unchecked. Then I press OK.

Intro's tag under the bass path reads `<M TEMPO="3/4" BTAB REM="intro">` once the tempo is "3". So its rhythm value is 4, and a tempo of 5 should give `<M TEMPO="5/4" REM="intro">`. The tag changing right after OK is itself the evidence that no confirmation was waited for. `nbLine` should stay 6, and the columns, chords included, should match what they were before. Clearing `needSave` first lets me show that this edit sets it.

The note popup test works on the bass note E3. That note has a single string until string 2 is added. The solo's first note is `<E0 A2 D2b>`, with three strings and a bend on the third. It is the natural place to check that codes 25 and 26 touch only the string the popup was opened on.

On that note, code 26 with string 3 should clear the bend and give `<E0 A2 D2>`. Code 25 with fret 4 on string 4, the free G string, should give `<E0 A2 D2 G4>`, written in string order as in `<E3 A7b>`.

Removing string 2 with fret −1 should give `<E0 D2 G4>`. Unlike the bass case, where the last fret went and the note left the measure, this note must stay with solo as its parent. Its column should still start with the rhythm `OOOO`, and the written tab should carry the new tag.

The measure deletion test shows that the count drops from 3 to 2 after the confirmation. A count alone would also pass if the wrong measure went. Bass was the selected one, so the two measures left must be the very intro and solo objects, in that order. The written tab should no longer contain `REM="bass"`. `assertSame` on `measures(editor).elementAt(...)` pins this down without knowing anything more about the container.

Cut and paste of a measure is covered: the pasted measure lands at index 1 after the selected intro, and its notes are separate. With a cut, though, the original is gone, so separate notes are almost guaranteed. The weak spot is copy. There, the original stays in the tab, and a shallow copy would make both measures share note objects. The editor would then silently edit two places at once.

The new copy case runs in this order:

- Select bass and use Copy; three measures remain.
- Press bass again to unselect it, as the inserts test does, and select intro.
- Paste; there are four measures.
- The copy at index 1 is not the same object as bass, and bass now sits at index 3.
- The copy's tag and columns equal the original's.
- `REM="bass"` appears twice in the written tab.

Then I change a fret in each direction. Setting A to 7 on the copy's component 3, which is A5 in the original layout, must leave the original's A5 alone. Setting E to 1 on the original must leave the copy's E3 alone. `setFret(9, 1)` giving `<E9>` in the cut test shows that the arguments are fret then string.

The written tab holds measures and objects as text. Checking that something appears a given number of times is clearer than a chain of `contains` calls. The counting helper steps through `indexOf` from just past each match, so matches never overlap. With text `"( a ( b"` and part `"("` it returns 2; with part `"(("` it returns 0.

I use it as a difference from the starting count rather than as an absolute count. The example tab probably already holds a link in solo: the bass conversion test expects a "(" to disappear there. A relative count keeps the new link test independent of that.

The link test so far covers neighbouring notes, A5 to D2, and a note held in two links. It never covers a link that spans a note it does not hold, or deleting a note that lies inside a link without belonging to it.

I link A5 to G4, components 3 and 9. The written bass should then read `( <A5>\nOO\n<D2>\nOX\n<G4> )\nO.\n`, and there should be exactly one more "(" and one more ")". Then I unselect both and select D2 alone. Deleting D2 must keep the link, giving `( <A5>\nOO\nOX\n<G4> )\nO.\n`.

Selecting G4 and deleting it must take the link away, leaving `<A5>\nOO\nOX\nO.\n</M>` with the parenthesis counts back where they started. The bass columns should end as `-|<E3>|-|OO\n-|<A5>|-|OO\n-|-|-|OX\n-|-|-|O.\n`. As in the existing deletion, each column keeps its rhythm when its note goes.

Deleting D2 probably shifts the indices of the components after it. So I take the three note components by index once, before any click, and press those references afterwards, instead of calling `getComponent` again.

None of this loosens an existing check. The sharpened tests keep every assertion they had, and the new cases only add. Each new test starts from the fresh editor that `open` builds and `close` disposes of, so they cannot see one another's edits.

@@ -70,6 +70,13 @@
 		return s;
 	}
 
+	/** How many times part appears in text, counted without overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void clicksSelectAndKeepTheMenusInStep() {
 		Component chord = intro.getComponent(0), note = bass.getComponent(0);
@@ -77,14 +84,20 @@
 		assertTrue(((JalrinoObjectEditable) chord).isSelected());
 		// Menu 1's first item depends on a selected chord and menu 3's on a selected note; the
 		// test expects both enabled once both are selected, and a second press on each to unselect
-		// it and disable menu 1's item again.
+		// it and disable its menu's item again.
 		assertTrue(editor.getMenuBar().getMenu(1).getItem(0).isEnabled());
 		assertFalse(editor.getMenuBar().getMenu(3).getItem(0).isEnabled());
 		click(note, 0, 5, 5);
 		assertTrue(editor.getMenuBar().getMenu(3).getItem(0).isEnabled());
 		click(chord, 0, 5, 5);
+		assertFalse(((JalrinoObjectEditable) chord).isSelected());
+		// With the chord unselected but the note still selected, only menu 3's item stays enabled.
+		assertFalse(editor.getMenuBar().getMenu(1).getItem(0).isEnabled());
+		assertTrue(editor.getMenuBar().getMenu(3).getItem(0).isEnabled());
 		click(note, 0, 5, 5);
+		assertFalse(((JalrinoObjectEditable) note).isSelected());
 		assertFalse(editor.getMenuBar().getMenu(1).getItem(0).isEnabled());
+		assertFalse(editor.getMenuBar().getMenu(3).getItem(0).isEnabled());
 	}
 
 	@Test
@@ -141,6 +154,22 @@
 		((java.awt.Choice) find(editor.dialogMeasure, java.awt.Choice.class, null)).select("8");
 		press(editor.dialogMeasure, "OK");
 		assertEquals(8, solo.rhythm);
+	}
+
+	@Test
+	public void measureDialogChangesAGuitarMeasureWithoutConfirmation() {
+		String before = columns(intro);
+		// Cleared first, so the check below shows that the dialog sets it again.
+		editor.needSave = false;
+		editor.dialogMeasure.setParameters((JalrinoMeasureEditable) intro);
+		// Bass stays unchecked, so only the tempo changes and it applies on the dialog's OK.
+		((TextField) find(editor.dialogMeasure, TextField.class, null)).setText("5");
+		press(editor.dialogMeasure, "OK");
+		assertEquals("<M TEMPO=\"5/4\" REM=\"intro\">", intro.getTag());
+		// The measure keeps its 6 lines and every column, chords included.
+		assertEquals(6, intro.nbLine);
+		assertEquals(before, columns(intro));
+		assertTrue(editor.needSave);
 	}
 
 	@Test
@@ -216,6 +245,27 @@
 	}
 
 	@Test
+	public void notePopupWorksOnEachStringOfAChord() {
+		JalrinoNoteEditable note = (JalrinoNoteEditable) solo.getComponent(0);
+		assertEquals("<E0 A2 D2b>", note.getTag());
+		// Code 26 on string 3 clears the bend of D2 and leaves the other strings alone.
+		editor.noteMenu.setParameters(note, 3);
+		new JalrinoEventListener(editor, 26).actionPerformed(null);
+		assertEquals("<E0 A2 D2>", note.getTag());
+		// A fret on the free string 4 joins the others in string order.
+		editor.noteMenu.setParameters(note, 4);
+		new JalrinoEventListener(editor, 25, 4).actionPerformed(null);
+		assertEquals("<E0 A2 D2 G4>", note.getTag());
+		// Removing the fret of a middle string keeps the note, its column and its rhythm.
+		editor.noteMenu.setParameters(note, 2);
+		new JalrinoEventListener(editor, 25, -1).actionPerformed(null);
+		assertEquals("<E0 D2 G4>", note.getTag());
+		assertSame(solo, note.getParent());
+		assertTrue(columns(solo).startsWith("-|<E0 D2 G4>|-|OOOO\n"));
+		assertTrue(written(editor).contains("<E0 D2 G4>"));
+	}
+
+	@Test
 	public void insertedNotesGetALinkedRhythm() throws Exception {
 		click(solo, 0, 300, 60);
 		menu(editor, "Note");
@@ -304,6 +354,10 @@
 		assertEquals(3, measures(editor).size());
 		press(editor.confirm, "OK");
 		assertEquals(2, measures(editor).size());
+		// The deleted measure is the selected bass; intro and solo stay in their order.
+		assertSame(intro, measures(editor).elementAt(0));
+		assertSame(solo, measures(editor).elementAt(1));
+		assertFalse(written(editor).contains("REM=\"bass\""));
 	}
 
 	@Test
@@ -331,6 +385,35 @@
 		assertEquals("<E9>", ((JalrinoNote) pasted.getComponent(0)).getTag());
 		// Changing the pasted note leaves the original bass note unchanged.
 		assertEquals("<E3>", ((JalrinoNote) bass.getComponent(0)).getTag());
+	}
+
+	@Test
+	public void copiedMeasuresArePastedAsACopy() {
+		String before = columns(bass);
+		click(bass, 0, 300, 10);
+		menu(editor, "Copy");
+		// Copying keeps the bass in place; a second press unselects it so the intro alone
+		// decides where the copy goes.
+		assertEquals(3, measures(editor).size());
+		click(bass, 0, 300, 10);
+		click(intro, 0, 300, 10);
+		menu(editor, "Paste");
+		assertEquals(4, measures(editor).size());
+		// The copy lands right after the intro and the original bass moves down to the end.
+		JalrinoMeasure pasted = (JalrinoMeasure) measures(editor).elementAt(1);
+		assertNotSame(bass, pasted);
+		assertSame(bass, measures(editor).elementAt(3));
+		assertEquals(bass.getTag(), pasted.getTag());
+		assertEquals(before, columns(pasted));
+		// The tab now holds the bass twice.
+		assertEquals(2, occurrences(written(editor), "REM=\"bass\""));
+		// The copy shares no note with the original, either way round.
+		((JalrinoNote) pasted.getComponent(3)).setFret(7, 2);
+		assertEquals("<A7>", ((JalrinoNote) pasted.getComponent(3)).getTag());
+		assertEquals("<A5>", ((JalrinoNote) bass.getComponent(3)).getTag());
+		((JalrinoNote) bass.getComponent(0)).setFret(1, 1);
+		assertEquals("<E1>", ((JalrinoNote) bass.getComponent(0)).getTag());
+		assertEquals("<E3>", ((JalrinoNote) pasted.getComponent(0)).getTag());
 	}
 
 	@Test
@@ -387,4 +470,34 @@
 		assertTrue(m.getComponent(2) instanceof JalrinoObjectLinkEditable);
 		assertTrue(((JalrinoObjectLinkEditable) m.getComponent(2)).linkStart instanceof JalrinoChord);
 	}
+
+	@Test
+	public void linksSpanTheNotesBetweenThemAndLeaveWithTheirOwnNotes() {
+		// Taken before any delete, since removing a note shifts the indices of what follows it.
+		Component a5 = bass.getComponent(3), d2 = bass.getComponent(6), g4 = bass.getComponent(9);
+		int opened = occurrences(written(editor), "("), closed = occurrences(written(editor), ")");
+		click(a5, 0, 5, 5);
+		click(g4, 0, 5, 5);
+		menu(editor, "Link notes");
+		// The link from A5 to G4 passes over D2 without holding it: one "(" and one ")" more.
+		assertEquals(opened + 1, occurrences(written(editor), "("));
+		assertEquals(closed + 1, occurrences(written(editor), ")"));
+		assertTrue(written(editor).contains("( <A5>\nOO\n<D2>\nOX\n<G4> )\nO.\n"));
+
+		// D2 lies inside the link but is not one of its notes, so deleting it keeps the link.
+		click(a5, 0, 5, 5);
+		click(g4, 0, 5, 5);
+		click(d2, 0, 5, 5);
+		menu(editor, "Delete");
+		assertTrue(written(editor).contains("( <A5>\nOO\nOX\n<G4> )\nO.\n"));
+
+		// G4 is the link's last note: deleting it takes the link out with it.
+		click(g4, 0, 5, 5);
+		menu(editor, "Delete");
+		assertTrue(written(editor).contains("<A5>\nOO\nOX\nO.\n</M>"));
+		assertEquals(opened, occurrences(written(editor), "("));
+		assertEquals(closed, occurrences(written(editor), ")"));
+		// Each column whose note went keeps its rhythm.
+		assertEquals("-|<E3>|-|OO\n-|<A5>|-|OO\n-|-|-|OX\n-|-|-|O.\n", columns(bass));
+	}
 }
